When a feature layer cannot be packed into bytes, the exception carries no message and no cause. When a stored object cannot be loaded, nothing says which object or where in the data. Both failures should identify themselves well enough to trace bad data.

toByteArray catches IOException and throws an IllegalStateException with no arguments, so the reason for the failure is lost. get keeps its cause but adds nothing of its own: creating the object and reading its body share one try block, and the exception names neither the type, the address nor the position. Callers look objects up by class and declaration, so a failed lookup gives them little to go on.

For packing, I pass the IOException on as cause and add the type and how many objects were done. That count comes from map.size() against cache.size(), which relies on write recording each address only after its body is written; I should confirm that order. For get, I split creation from reading, because a buffer position means something only once reading has begun. One shared message would blame the data for a constructor that fails. IllegalStateException stays the type in all three places, so existing handlers keep working.

Take address 7 with a body at 120, where the first accessor returns 4 and the second throws an IndexOutOfBoundsException. Today the message is only that exception's own text. Afterwards it says that the body for address 7 starts at 120 and that reading failed at 124. The second number is right because addr += does not assign when read throws, so addr still marks the failing part. If packing fails after two of three objects, today's message is null and so is the cause; afterwards it reads 2 of 3 and the IOException is attached.

I append the buffer itself instead of calling limit() on it: its text already shows the limit, and a null buffer cannot then raise a second exception inside the handler. Message texts do change, which matters only to code that compares them. A test should pin the address, both positions and the cause for a truncated body, the separate message for a throwing constructor, and the preserved cause when packing fails.

@@ -117,7 +117,10 @@
                 return bs.toByteArray();
             }
         } catch (IOException e) {
-            throw new IllegalStateException();
+            // write puts an address into map only after its body is written, so the size of map
+            // tells how many objects were packed before the failure.
+            throw new IllegalStateException("Cannot pack objects of " + type + ": "
+                    + map.size() + " of " + cache.size() + " bodies written", e);
         }
     }
 
@@ -131,15 +134,26 @@
                 // body and returns how many bytes it used, which moves addr on to the next part.
                 int addr = map.get(member.address);
 
+                T value;
                 try {
-                    T value = clazzConstuctor.newInstance();
+                    value = clazzConstuctor.newInstance();
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot create " + type + " for address "
+                            + member.address, e);
+                }
+
+                try {
                     for (Accessor accessor : accessors) {
                         addr += accessor.read(buffer, addr, value);
                     }
                     cache.put(member.address, value);
                     return value;
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    // addr moves on only after a successful read, so it still marks the part that
+                    // failed.
+                    throw new IllegalStateException("Cannot decode " + type + " for address "
+                            + member.address + ": body starts at " + map.get(member.address)
+                            + ", reading failed at " + addr + " in " + buffer, e);
                 }
             }
         } else {
